A score exchange cannot be abandoned once it starts. If the player leaves the score screen while a request is still pending, the worker keeps going. When it ends it still calls back into the game, and a late failure overwrites the stored message with exception text. The only way to silence it today is to start another request, which sends another post. The game needs a way to cancel the pending exchange without side effects on the screen. It also needs to ask whether an exchange is still running, so it can show progress or offer a cancel option.

Today `start` stores the nick and score, assigns a fresh `ScoreService` to `instance` and runs it on a new thread. The `run` method keeps its `HttpConnection` and `DataInputStream` as locals. The only control over a running worker is the check at the very end. `Game.onNetResult` fires only when `instance == this`. The sole way to change `instance` is another call to `start`, and that opens a second connection and posts the score again. Nothing lets the game stop listening without sending a new request.

The failure path makes this worse. Any exception in `run` sets `message = ex.toString()` and `netStatus = 1`. The game reads `ScoreService.message` into its texts, so a request that fails after the player has moved on still replaces whatever message is current. There is also no way to ask whether a worker is still running. `instance` stays set after the worker ends, so a null check on it says nothing.

I want two public static operations. One cancels the most recent exchange. The other reports whether the most recently started worker is still busy. Cancelling sets `instance` to null, and the existing `instance == this` check then silences the worker for free. That comment and the final one in `run` need a small update to mention cancelling. Because the check already exists, the guarantee that no callback fires never depends on actually interrupting the network. The abort only shortens the wait.

To abort, the worker needs its connection and reply stream reachable from another thread. So `conn` and `dis` become instance fields, and the locals go. The other `dis` and `conn` names in the file are locals in static methods (`loadSettings`, `loadPublicData`, `sendSms`), so they keep shadowing and nothing else changes meaning. The existing `finally` still closes both. A second close after an abort is harmless: closing an already closed connection has no effect, and the stream close sits inside a try that swallows everything.

Ordering between threads is the delicate part. A cancel can arrive at three points: before the worker has opened anything, between an open and the code that uses it, or during a blocking read. I put the cancelled flag and the two closes in one synchronized `abort`. `run` calls a synchronized `checkCancelled` before `Connector.open`, right after it, and right after `openDataInputStream`.

The lock handles every ordering. If `abort` runs before a check, the check sees the flag and throws, and `finally` closes what was opened. If `abort` runs after a check, it takes the same monitor the check released, so it sees the freshly assigned field and closes it. The check throws a plain `Exception`. That fits the existing single `catch(Exception ex)`, which already turns every failure into the end-of-run path.

Closing the stream from another thread only probably unblocks a pending read. That varies by handset, and the request's output stream is never closed in this code. I therefore describe the abort as best effort in its comment and rely on the silence for correctness.

The catch block now leaves `message` alone when the worker was cancelled, and reads the flag through a synchronized accessor. `netStatus` still becomes 1, but nobody receives it. I deliberately keep `saveSettings()` running after a cancel. If the cancel lands after the reply resets `pubView` and `pubAction`, or after a new `playerId` is assigned, that state must be persisted. Otherwise the same views would be counted twice on the next exchange. If the cancel lands earlier, saving writes the same four longs back unchanged.

For the busy query I add a `finished` flag. It is set under the object's lock once `saveSettings` has run, before the report. `isBusy` returns true while `instance` is non-null and its worker has not finished. After a cancel, `instance` is null, so it returns false at once, even though the old thread may still be closing up. That is what the game wants: a cancelled request no longer counts as pending. A later `start` replaces `instance` as before, and the busy state then follows the new worker.

Take a concrete case. The player submits score 1200, the worker blocks in `dis.readShort()`, and the game wants to leave. Today the read eventually fails with an `IOException`. `message` becomes that exception's `toString()` and `Game.onNetResult(1)` runs on a screen the player has left. With the new lines, cancelling sets `instance` to null and closes the stream. When the read fails, `message` keeps its previous value, `saveSettings` stores the unchanged counters, and no callback fires. In a second case, `start` is followed at once by a cancel before the thread is scheduled. The first `checkCancelled` throws before `Connector.open`, so no post is sent at all. `finally` hits a null `conn`, and the resulting exception is swallowed as before.

Nothing callers rely on moves. `start`, `loadPublicData`, `countView`, `launchAction` and `sendSms` keep their signatures. All static fields stay as they are, and the request body and both record store layouts are untouched. A worker that is never cancelled behaves exactly as today, with three extra flag checks that pass.

A test should pin down a few points. After `start` and an immediate cancel, `isBusy()` is false. `message` keeps the value it had before. `Game.onNetResult` is not called. `playerId` and the counters stored in "Code" are unchanged, since no reply was read. Without a cancel, the busy query should turn false once the result has been reported.

@@ -24,7 +24,7 @@
 
     /**
      * Worker most recently started; a finishing run reports only while it still equals this, so an
-     * older request that ends late stays silent.
+     * older request that ends late stays silent. cancel clears it, so a cancelled one does too.
      */
     static ScoreService instance;
     /**
@@ -61,6 +61,21 @@
      */
     static boolean loaded;
 
+    /**
+     * This worker's connection and reply stream, kept so cancel can close them from another
+     * thread; null until run opens them.
+     */
+    private HttpConnection conn;
+    private DataInputStream dis;
+    /**
+     * Set by abort; a cancelled worker leaves message untouched when its exchange fails.
+     */
+    private boolean cancelled;
+    /**
+     * Set once run has saved its settings, whether or not it reports.
+     */
+    private boolean finished;
+
     public static void start( String nickName, long saveScore) {
         if(nickName != null) {
             nick = nickName;
@@ -68,6 +83,62 @@
         score = saveScore;
         instance = new ScoreService();
         ( new Thread( instance)).start();
+    }
+
+    /**
+     * True until the most recently started worker has saved its settings; false at once after
+     * cancel.
+     */
+    public static boolean isBusy() {
+        ScoreService current = instance;
+        return current != null && !current.isFinished();
+    }
+
+    /**
+     * Abandons the most recently started exchange: that worker no longer calls Game.onNetResult
+     * and its failure text does not replace message. Closing its connection is best effort; the
+     * worker still saves the counters when it stops.
+     */
+    public static void cancel() {
+        ScoreService current = instance;
+        instance = null;
+        if(current != null) {
+            current.abort();
+        }
+    }
+
+    /**
+     * run checks the mark under the same lock right after each open, so whatever it opens either
+     * is closed here or makes that check throw.
+     */
+    private synchronized void abort() {
+        cancelled = true;
+        try {
+            if(dis != null) {
+                dis.close();
+            }
+        } catch(Exception ex) {
+        }
+        try {
+            if(conn != null) {
+                conn.close();
+            }
+        } catch(Exception ex) {
+        }
+    }
+
+    private synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    private synchronized void checkCancelled() throws Exception {
+        if(cancelled) {
+            throw new Exception("cancelled");
+        }
+    }
+
+    private synchronized boolean isFinished() {
+        return finished;
     }
 
     /**
@@ -265,13 +336,14 @@
      */
     public final void run() {
         loadSettings();
-        HttpConnection conn = null;
-        DataInputStream dis = null;
         int netStatus = 3;
         try {
             StringBuffer sb = new StringBuffer();
 
+            // A cancel that arrives before the connection opens stops the worker here.
+            checkCancelled();
             conn = ( HttpConnection) Connector.open( serverUrl, Connector.READ_WRITE, true);
+            checkCancelled();
             conn.setRequestMethod( HttpConnection.POST);
 
             DataOutputStream dos = conn.openDataOutputStream();
@@ -286,6 +358,7 @@
                     + "пока");
 
             dis = conn.openDataInputStream();
+            checkCancelled();
 
             // код ответа
             int nCode;
@@ -358,8 +431,10 @@
             }
         } catch(Exception ex) {
             ex.printStackTrace();
-            // The exception text replaces any server message.
-            message = ex.toString();
+            // The exception text replaces any server message, unless the request was cancelled.
+            if(!isCancelled()) {
+                message = ex.toString();
+            }
             netStatus = 1;
         } finally {
             try {
@@ -371,10 +446,14 @@
 
         // сохраняем настройки
         saveSettings();
+        synchronized(this) {
+            finished = true;
+        }
 
         // выходим в игру
         if(instance == this) {
-            // Only the latest worker reports, though counters and id were saved above either way.
+            // Only the latest, uncancelled worker reports, though counters and id were saved above
+            // either way.
             Game.onNetResult( netStatus);
         }
     }
